The category screen decides between its two modes only by whether the intent carries a history list. Without one it is the top-level entry: drawer icon, highlighted drawer item, and a home button that opens the drawer. With one it behaves as a nested screen. A caller that wants to pass a history to the fragment but still present the screen as the top-level entry cannot do it, and neither can a caller that wants a nested screen with no history.

Callers should be able to state the mode explicitly. Intents that do not state it must behave exactly as they do now.

Today the screen's mode is an inference. In `onCreate`, the drawer icon is set as the home indicator and the categories entry in the drawer is tinted with `R.color.color_blue` only when `getHistory()` returns null. In `onOptionsItemSelected`, the home item opens the drawer only under the same condition. The history list has another job as well: it is passed unchanged into `CategoryFragment.createArgs` as the fragment's arguments. One piece of intent data therefore controls both what the fragment receives and how the activity frames itself, and a caller cannot separate the two.

That coupling blocks at least two reasonable cases. One is a screen that must be the top-level entry but should open with some history already in the fragment, for example to restore where the user was. The other is a nested screen opened without any history, which today receives the drawer chrome only because the list is missing. In both cases the caller's intent and the screen's behaviour disagree, and the caller has no means to say otherwise.

The fix I want is an optional boolean extra that states the mode outright. When it is present it wins. When it is absent, the mode is worked out exactly as it is now, from whether a history list exists. That last rule is the important one. The two places in the program that build intents for this activity, the router and the category fragment, construct plain `Intent`s for `CategoryActivity.class` and know nothing of a new key. They must keep getting exactly the screens they get today, and with this fallback they do.

I considered two other approaches. One is to keep the history-based inference and add special values, for instance treating an empty list as top-level. That overloads the history further, and it would silently change behaviour for any existing caller that already passes an empty list, because today an empty non-null list means "nested". The other is to split the activity into two classes. That is far heavier than the need, and it would break the two call sites that name this class directly. A single explicit flag with a fallback keeps the class, keeps its existing keys, and makes the mode readable at the place where the intent is built.

To avoid repeating the rule in two places, I will put the decision in one private method, `isTopLevel()`, next to `getHistory()` and `getTitleExtra()`, which already read the intent in the same guarded style. It checks `getIntent() != null && getIntent().hasExtra(EXTRA_TOP_LEVEL)`. If that holds, it returns `getBooleanExtra(EXTRA_TOP_LEVEL, false)`. Otherwise it returns `getHistory() == null`. The `false` default can never take effect, because `hasExtra` has already confirmed the key is present, but the platform method requires a default. The `hasExtra` check is what separates "not stated" from "stated as false", and that distinction is the whole point of the fallback.

Both sites that test `getHistory() == null` today will call `isTopLevel()` instead: the block in `onCreate` that sets the drawer home indicator and tints the categories text and image, and the first branch of `onOptionsItemSelected`, which calls `openDrawer()` and returns true. Nothing else in the activity depends on the mode. The history is still passed to the fragment untouched, the title still comes from `EXTRA_TITLE` with the all-categories fallback, and `openCategory` still builds the URL from the base URL and the category path. So the fragment keeps receiving whatever history the caller supplied, whatever mode the flag selects.

Several comments will become false and need updating. The file header says that whether the intent carries a history list selects the mode. The javadoc on `EXTRA_HISTORY` says its absence marks the top-level screen. The comment above the home check says the home item falls through to the superclass "with a history". Each of these will state the flag-first rule, and the new constant will get its own javadoc in the style of the two existing keys, describing what top-level means and what happens when the key is absent.

Here are the concrete cases. An intent with no history and no flag gives the drawer icon and tint, and home opens the drawer, both before and after the change, because the fallback finds `getHistory()` null. An intent with history `["a", "b"]` and no flag gives no drawer icon, and home reaches `super.onOptionsItemSelected`, in both versions. An intent with history `["a", "b"]` and the flag set to true currently produces a nested screen, since `getHistory()` is non-null. With the new rule it shows the drawer icon, tints the categories entry, and opens the drawer on home, while the fragment still receives `["a", "b"]`. An intent with no history and the flag set to false currently yields a top-level screen. It will yield a nested one: no drawer indicator, and home falls through to the superclass.

The one observable difference for existing callers is the key itself. Any caller that happens to put an extra named `EXTRA_TOP_LEVEL` today would now affect the mode. No code in the program defines or uses that key, so this cannot happen in practice.

On recreation the activity re-reads the same intent, so `isTopLevel()` returns the same answer each time `onCreate` runs. The indicator and tint are re-applied consistently. The retained fragment is unaffected, since its arguments were built once from the history and the mode has no bearing on them. The home check in `onOptionsItemSelected` also reads the intent on every call, as it does now, so after rotation it gives the same answer as `onCreate` did.

There is one case I will deliberately not address: a screen that is nested but has no history and no title. It still shows the all-categories title, because `getTitleExtra()` falls back to that string whenever `EXTRA_TITLE` is absent. That fallback belongs to the title and not to the mode, so I will leave it alone. A caller building a nested screen without history is expected to supply a title.

A test should cover the four combinations above. It should assert that an intent with neither extra still produces the drawer indicator and that its home item opens the drawer. It should check that history without the flag still leaves home to the superclass. It should check that history together with a true flag produces the drawer indicator while the fragment's arguments still carry that history. Finally, it should check that a false flag without history suppresses the drawer handling of home.

@@ -1,8 +1,9 @@
 /*
  * Category screen that shows a title from the intent in the toolbar, hosts a retained
- * CategoryFragment, and turns a chosen category into a URL handed to the router. Whether the
- * intent carries a history list selects the mode. Without one, the screen acts as the top-level
- * entry, with the drawer icon and a highlighted drawer item, and the home button opens the drawer.
+ * CategoryFragment, and turns a chosen category into a URL handed to the router. An explicit
+ * top-level flag in the intent selects the mode; when the flag is absent, whether the intent
+ * carries a history list decides. As the top-level entry, the screen shows the drawer icon and a
+ * highlighted drawer item, and the home button opens the drawer.
  * The options menu keeps its cart and favourites items so the badge updates in
  * onPrepareOptionsMenu can reach them.
  */
@@ -30,13 +31,20 @@
 		CategoryFragment.Navigation {
 	/**
 	 * Intent key for a string list that goes unchanged into the fragment's arguments; its absence
-	 * marks the top-level screen.
+	 * marks the top-level screen unless EXTRA_TOP_LEVEL states the mode explicitly.
 	 */
 	public static final String EXTRA_HISTORY = "EXTRA_HISTORY";
 	/**
 	 * Intent key for the toolbar title; when it is absent, the all-categories string is shown.
 	 */
 	public static final String EXTRA_TITLE = "EXTRA_TITLE";
+	/**
+	 * Intent key for a boolean that states whether the screen is the top-level entry, with the
+	 * drawer icon, the highlighted drawer item and a home button that opens the drawer. When it is
+	 * absent, the screen is top-level exactly when no history list is given. The history list, if
+	 * any, still goes to the fragment whatever this flag says.
+	 */
+	public static final String EXTRA_TOP_LEVEL = "EXTRA_TOP_LEVEL";
 
 	private MenuItem cartMenuItem;
 	private MenuItem wishMenuItem;
@@ -73,7 +81,9 @@
 					CategoryFragment.class.getSimpleName());
 			transaction.commit();
 		}
-		if (getHistory() == null) {
+		// The drawer chrome follows the mode, not the history itself, so a top-level screen may
+		// still hand a history to its fragment.
+		if (isTopLevel()) {
 			getSupportActionBar().setHomeAsUpIndicator(R.drawable.drawer);
 			((TextView) findViewById(R.id.text_categories))
 					.setTextColor(getResources().getColor(R.color.color_blue));
@@ -90,6 +100,18 @@
 	private ArrayList<String> getHistory() {
 		return getIntent() != null ? getIntent().getStringArrayListExtra(
 				EXTRA_HISTORY) : null;
+	}
+
+	/**
+	 * Tells whether the screen acts as the top-level entry. An explicit top-level extra wins;
+	 * otherwise the absence of a history list decides, so intents without the extra behave as
+	 * before.
+	 */
+	private boolean isTopLevel() {
+		if (getIntent() != null && getIntent().hasExtra(EXTRA_TOP_LEVEL)) {
+			return getIntent().getBooleanExtra(EXTRA_TOP_LEVEL, false);
+		}
+		return getHistory() == null;
 	}
 
 	private String getTitleExtra() {
@@ -123,10 +145,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home opens the drawer only at the top level; with a history, it falls through to the
-		// superclass. The three action checks below are separate ifs, and super is still called
-		// after any of them.
-		if (item.getItemId() == android.R.id.home && getHistory() == null) {
+		// Home opens the drawer only at the top level; on a nested screen, it falls through to the
+		// superclass. The mode comes from the top-level extra when present and otherwise from the
+		// absence of a history. The three action checks below are separate ifs, and super is still
+		// called after any of them.
+		if (item.getItemId() == android.R.id.home && isTopLevel()) {
 			openDrawer();
 			return true;
 		}
